The launcher test helper has no direct way to start the home screen with its weather request answered by the local weather stand-in. A test has to set the HTTPS proxy system properties by hand before starting. The helper's own comment says to point https.proxyPort at the stand-in. But if only the port is set, the helper's offline default sees no proxy host and resets the port to the refusing one, so the outcome depends on what earlier tests left behind. Starting the home screen against a given stand-in port should be a single call, with the same intro, sound and certificate setup as today's start.

Today controller() marks the intro as seen, registers the three sounds with ShadowMediaPlayer, and calls offline(). Only then does it build and set up MainActivity. offline() makes the stand-in's certificate trusted through WeatherServer.trust(). Then, if https.proxyHost is null, it sets the host to 127.0.0.1 and the port to 9. That keeps the start's weather request on this machine and makes it fail fast unless a test has pointed the proxy elsewhere first.

The gap is in how a test "points the proxy elsewhere". offline() decides by looking only at the host, while its javadoc tells tests to point https.proxyPort at the stand-in. Suppose a test sets only https.proxyPort to its stand-in's port in a fresh run, where the host is still null. offline() then writes host 127.0.0.1 and overwrites the port with 9, and the request goes to the refusing port. If an earlier test in the same run had already gone through offline(), the host is set, the port survives, and the same test passes. So a weather test's result can depend on test order. Several tests use the weather path, some waiting with await() for a stored object or a log line, so this affects real callers.

What I want is a start that names the stand-in's port explicitly: home(int) and controller(int), mirroring the existing no-argument pair. Behind them sits a public online(int) that sets both https.proxyHost and https.proxyPort unconditionally and makes sure the certificate is trusted. A test can then also call online(port) on its own before some other start path, the way IntroSettingsTest calls offline() today.

I considered changing offline() to check the port as well as the host. That would alter what existing callers get when they rely on the current rule, and it still leaves tests juggling system properties by hand. A separate entry point keeps offline() exactly as it is. The header comment promises that setup happens only after the intro flag, the sounds and the network decision, because the intro check and the weather request run during setup. To keep that, I move the shared body of controller() into a private start(Runnable). controller() passes Launch::offline and controller(int) passes a lambda calling online(weatherPort). The order inside start stays the same: preferences, sounds, then the network step, then buildActivity().setup(). A Runnable fits because the file already uses a functional interface, BooleanSupplier, for await(), so lambdas are at home here.

The try/catch around WeatherServer.trust() would now be needed in two places, so I pull it into a private trust() that wraps any exception in IllegalStateException as before. offline() calls trust() and then does its unchanged host check. online() calls trust() and then sets both properties.

online() sets the properties rather than filling them only when they are unset. The point is to stop depending on whatever an earlier test left. It sets the host to the same 127.0.0.1 that offline() uses and the port to Integer.toString(weatherPort). For example, online(8443) leaves https.proxyHost as "127.0.0.1" and https.proxyPort as "8443", whatever they held before. offline() on a fresh run still gives "127.0.0.1" and "9". A port outside 1 to 65535 cannot be a listening stand-in, so online() rejects it with an IllegalArgumentException that names the value, rather than letting the request fail later in a less readable way. Port 0 is refused too, since a test only learns a stand-in's real port after it has bound.

One consequence to note: after online(port), a later test that calls plain offline() still keeps that port, because the host is then set. That matches offline()'s existing comment about keeping a port a test already chose, so I leave it alone and don't try to reset the properties behind callers' backs. Tests that want the refusing port after a stand-in test should probably clear the properties themselves, as they would today.

All existing uses stay valid. home(), controller(), offline(), await() and sounds() keep their signatures and their behaviour, and controller().pause().resume() still receives a set-up controller. I also update the header comment and the offline() javadoc so they mention the new way to get an answer. Otherwise the javadoc would keep steering tests to the port-only approach that causes the order problem.

A test for this should start with controller(port) against a WeatherServer after clearing both properties. It should then await a "Weather" log entry and find one, proving the start used the given port on a fresh run. It should also check that online(0) and online(70000) throw IllegalArgumentException, and that online(port) overrides a host and port left behind by offline().

@@ -1,8 +1,9 @@
 /*
  * Puts a Robolectric test at the launcher's home screen. controller() first marks the intro as
- * seen, registers the three sounds with ShadowMediaPlayer and keeps HTTPS on this machine. Only
- * then does it set up MainActivity, because the intro check and the weather request run during
- * setup. await() pumps the main looper for tests that wait on a network answer.
+ * seen, registers the three sounds with ShadowMediaPlayer and keeps HTTPS on this machine.
+ * controller(port) and home(port) do the same but send the weather request through the given local
+ * port. Only then does it set up MainActivity, because the intro check and the weather request run
+ * during setup. await() pumps the main looper for tests that wait on a network answer.
  */
 package com.welrovan.jarvislauncher;
 
@@ -31,33 +32,67 @@
         return controller().get();
     }
 
+    /** Like home(), but the start's weather request goes to the stand-in on weatherPort. */
+    public static MainActivity home(int weatherPort) {
+        return controller(weatherPort).get();
+    }
+
     public static ActivityController<MainActivity> controller() {
+        return start(Launch::offline);
+    }
+
+    /**
+     * Like controller(), but the weather request made during setup goes through 127.0.0.1 on
+     * weatherPort, where a test has its weather stand-in listening.
+     */
+    public static ActivityController<MainActivity> controller(int weatherPort) {
+        return start(() -> online(weatherPort));
+    }
+
+    private static ActivityController<MainActivity> start(Runnable network) {
         Context app = RuntimeEnvironment.getApplication();
         // Without AppIntro set, MainActivity starts TimerAppIntroActivity and finishes, as the
         // first test in IntroSettingsTest shows.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AppIntro", true).commit();
         sounds(app);
-        offline();
+        network.run();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
-     * Keeps the start's weather request on this machine: a test that wants an answer points
-     * https.proxyPort at the weather stand-in first. The stand-in's certificate is trusted from the
-     * first request on.
+     * Keeps the start's weather request on this machine: a test that wants an answer calls
+     * online(port) or starts with controller(port) or home(port). The stand-in's certificate is
+     * trusted from the first request on.
      */
     public static void offline() {
-        try {
-            WeatherServer.trust();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        trust();
         // Only an unset host is filled, so a test that already pointed the proxy at WeatherServer
         // keeps its port. Otherwise the request goes to a port expected to refuse it, and it fails
         // locally.
         if (System.getProperty("https.proxyHost") == null) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", "9");
+        }
+    }
+
+    /**
+     * Points the start's weather request at the weather stand-in on 127.0.0.1 and weatherPort,
+     * replacing any proxy set before, so the test does not depend on what an earlier test left.
+     */
+    public static void online(int weatherPort) {
+        if (weatherPort < 1 || weatherPort > 65535) {
+            throw new IllegalArgumentException("weatherPort out of range: " + weatherPort);
+        }
+        trust();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", Integer.toString(weatherPort));
+    }
+
+    private static void trust() {
+        try {
+            WeatherServer.trust();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
